The invalid-input checks in testHtmlToWords can pass without checking anything. Each one calls fromMarkup, fromFile or toDocument with a bad argument and looks at the exception type only if something is thrown. If one of these calls starts accepting a null markup, a missing resource folder or an unknown output format, the test stays green. We want every one of these cases to fail when the bad input is accepted, and still to fail when the wrong exception type comes back. The inputs and expected exception types stay as they are.

testHtmlToWords has ten places where it hands over something invalid: four calls to fromMarkup, five to fromFile, and one toDocument call whose options carry output format 100. All ten have the same shape. The call sits in a try, and the only assertion sits in the catch, comparing the expected class with ex.getClass(). The comment above the first block admits the consequence: the check applies only when the call throws.

That is the weak point. A test for invalid input has to answer two questions: was the input refused, and was it refused in the right way? The present code answers only the second, and only if the first happens to be yes. If the validation for one of these arguments disappears, the call returns, the catch is skipped, and the test moves on to the next block as if the case had been verified.

Take the first block, fromMarkup with null markup and a real images folder. If the call throws ArgumentException, the comparison holds and the block passes, which is right. If the call returns a document, nothing is compared and the block passes as well, which is wrong. With the outcome held in a local that starts as null and is compared after the try, the first situation still compares ArgumentException with itself and passes. The second compares ArgumentException with null and fails.

The output format case works the same way. Today a save with format 100 that goes through quietly leaves no trace in the test. Afterwards the local is still null when it is compared with InvalidEnumArgumentException, so the silent save is caught. If the save throws some other exception, say an IllegalStateException, the test fails both before and after, because the class comparison is kept with the same expected value. No existing check gets weaker.

I considered putting an explicit failure call at the end of each try. It would work, but only because an assertion failure is an Error that the surrounding catch of Exception lets through, and a reader has to know that to trust the test. It would also bring in a second assertion class beside msAssert, whose calls here already cover what I need. Comparing after the catch gives one assertion per case, and that assertion always runs. TestNG's expected-exception attribute does not suit this method either, since it covers one exception for a whole test and this one walks through many cases before going on to a successful load and save.

I give each case its own local rather than sharing one. A shared variable would have to be reset to null before every call, and a forgotten reset would let the class from the previous block satisfy the next one, bringing back the same kind of silent pass. Separate names also make it plain which argument a failing line is about. For the toDocument case the local lives inside the outer try, so the finally that disposes the memory stream still runs if the new assertion fails.

The opening comment has to change, because it describes the very behaviour I am removing. The comment on the second save says only the exception type is checked, so it needs to say that the save must be refused. The remarks about separator-only paths and about the HTML file loaded without a folder remain correct. The comment that follows the last block already says that only the later fromFile call, with both the file and its resources folder, is expected to succeed, so requiring a refusal in the earlier ones matches the stated intent.

The stricter test can turn red where it was green, if some call accepts its bad input today. The likeliest candidates are probably the two paths containing pipe characters, since what counts as an illegal path can depend on the operating system; that still has to be checked by running the test on the platforms in use. A failure there would be a real finding about the validation or about the expectation, and either is better known than hidden.

@@ -125,66 +125,85 @@
 
     final String[] inputDocWithoutImagesHtml = {File.readAllText(inputDocWithoutImages[0])};
 
-    // Each of the following blocks feeds one invalid argument and checks the exception type; the
-    // check sits in the catch, so it applies only when the call throws.
+    // Each of the following blocks feeds one invalid argument and records the class of the
+    // exception it raises. The check comes after the catch, so a call that accepts the argument
+    // leaves null behind and fails the test too.
+    Class<?> nullMarkupError = null;
     try {
       OutputHtmlDocument.fromMarkup(null, imagesFolder[0]);
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
-
+      nullMarkupError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, nullMarkupError);
+
+    Class<?> nullFolderError = null;
     try {
       OutputHtmlDocument.fromMarkup(inputDocWithoutImagesHtml[0], null);
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
-
+      nullFolderError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, nullFolderError);
+
+    Class<?> separatorsOnlyFolderError = null;
     try {
       // A path made only of separators is expected to be rejected as an argument error, while the
       // well-formed but absent folder in the next block is expected to raise
       // DirectoryNotFoundException instead.
       OutputHtmlDocument.fromMarkup(inputDocWithoutImagesHtml[0], "\\//");
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
-
+      separatorsOnlyFolderError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, separatorsOnlyFolderError);
+
+    Class<?> absentFolderError = null;
     try {
       OutputHtmlDocument.fromMarkup(inputDocWithoutImagesHtml[0], Path.combine(TestPaths.getHtmlFolder(), "non_existent_folder"));
     } catch (Exception ex) {
-      msAssert.areEqual(DirectoryNotFoundException.class, ex.getClass());
-    }
-
+      absentFolderError = ex.getClass();
+    }
+    msAssert.areEqual(DirectoryNotFoundException.class, absentFolderError);
+
+    Class<?> blankFileError = null;
     try {
       OutputHtmlDocument.fromFile("  ");
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
-
+      blankFileError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, blankFileError);
+
+    Class<?> malformedFileError = null;
     try {
       OutputHtmlDocument.fromFile("\\//incorrect path ||");
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
-
+      malformedFileError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, malformedFileError);
+
+    Class<?> relativeFileError = null;
     try {
       // Unlike the two blocks above, a failure here is expected as DirectoryNotFoundException, not
       // ArgumentException.
       OutputHtmlDocument.fromFile(Path.combine(TestPaths.getHtmlFolder(), "test2_relative.html"));
     } catch (Exception ex) {
-      msAssert.areEqual(DirectoryNotFoundException.class, ex.getClass());
-    }
-
+      relativeFileError = ex.getClass();
+    }
+    msAssert.areEqual(DirectoryNotFoundException.class, relativeFileError);
+
+    Class<?> blankFileWithFolderError = null;
     try {
       OutputHtmlDocument.fromFile("  ", imagesFolder[0]);
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
-
+      blankFileWithFolderError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, blankFileWithFolderError);
+
+    Class<?> malformedFolderError = null;
     try {
       OutputHtmlDocument.fromFile(inputDocWithoutImages[0], "\\//incorrect path ||");
     } catch (Exception ex) {
-      msAssert.areEqual(ArgumentException.class, ex.getClass());
-    }
+      malformedFolderError = ex.getClass();
+    }
+    msAssert.areEqual(ArgumentException.class, malformedFolderError);
 
     // Only this fromFile call, with both the HTML file and its resources folder, is expected to
     // succeed; the document stays open through both saves below and is disposed afterwards.
@@ -203,15 +222,18 @@
       EditorHandler.toDocument(htmlDocuments[0], memoryStream.toOutputStream(), options);
       // A length above zero is the only check on the saved output; its content is not inspected.
       msAssert.greater(memoryStream.getLength(), 0L);
+      Class<?> outputFormatError = null;
       try {
         WordsSaveOptions options2 = new WordsSaveOptions();
         // 100 is not a valid output format
         options2.setOutputFormat((byte) 100);
-        // The second save reuses the same stream and document; only the exception type is checked.
+        // The second save reuses the same stream and document; it must be refused, and only the
+        // exception type is checked.
         EditorHandler.toDocument(htmlDocuments[0], memoryStream.toOutputStream(), options2);
       } catch (Exception ex) {
-        msAssert.areEqual(InvalidEnumArgumentException.class, ex.getClass());
-      }
+        outputFormatError = ex.getClass();
+      }
+      msAssert.areEqual(InvalidEnumArgumentException.class, outputFormatError);
     } finally {
       if (memoryStream != null) {
         memoryStream.dispose();
